Constructor matching only recognises exact primitive matches. An Integer or int argument type is rejected for a constructor that takes long, float or double, and a byte, short or char is rejected for int. Java reflection would accept these values and widen them when creating the object. So code that holds a value of a smaller numeric type cannot find an otherwise suitable constructor.

Callers should be able to ask for a comparison that also accepts the standard widening primitive conversions. The existing comparison must keep its current strict behaviour so that lookups which depend on it do not change.

Today signatureCompare takes an array of argument types and walks it against parameterTypes, which come from the reflected Constructor. A position matches in two cases. The first is when primitiveClasses maps the argument type to exactly the parameter type, which covers a wrapper like Integer against int. The second is when the parameter type isAssignableFrom the argument type, which covers int against int and String against Object. Anything else fails the whole comparison. Nothing in that loop knows that Constructor.newInstance performs widening primitive conversions after unwrapping.

Two inputs show the gap. With compareTypes of { Integer.class } and a constructor taking one long, primitiveClasses.get(Integer.class) gives int.class, which is not long.class. long.class.isAssignableFrom(Integer.class) is false too, so the result is false. With { int.class } against the same constructor, the map lookup gives null and the assignability check is false, so the answer is again false. Yet passing an Integer through newInstance to that constructor would work, because reflection unwraps it to int and widens to long.

I do not want to change what the one-argument signatureCompare answers. ClassDescriptor probably uses it to pair a ClassInfo template method with a real constructor by comparing declared types. Loosening it there could make two constructors match the same template, for example one taking int and one taking long. Which one wins would then depend on iteration order. So the strict form stays exactly as it is, and the new behaviour is an option. I add an overload, signatureCompare(Class[], boolean allowWidening). The old method delegates to it with false, so for every input it takes the same path it takes today.

Inside the overload, the existing two checks stay first and in the same order. Only when both fail, and only when allowWidening is true, does a third check run. That check is a static helper, isWidenable(source, destin). It returns false unless destin is primitive. Reflection never converts into a wrapper, so Integer against a Long parameter stays a mismatch. Next it reduces source to a primitive. A primitive source is used as is, a wrapper is looked up in primitiveClasses, and any other class yields null and so false. Finally it consults a new static table of widening targets.

The table follows the language's widening primitive conversions. byte widens to short, int, long, float and double. short and char each widen to int, long, float and double. int widens to long, float and double. long widens to float and double. float widens to double. boolean and double have no entry, so the lookup returns null and the helper answers false. I keep this table beside primitiveClasses as a HashMap from Class to Class array and fill it in the same static block, so both primitive tables live in one place. A switch over the types would also work, but a table matches how the file already treats the wrapper mapping.

I considered widening from a declared wrapper parameter to a primitive argument, or boxing a primitive argument into an Object parameter. The second case already passes through isAssignableFrom? No: Object.class.isAssignableFrom(int.class) is false. But that is boxing rather than widening, and it is not what this option is about, so I leave it alone. Narrowing, such as Long against int, must remain false under both modes. The table only lists upward conversions, so it does.

Under the new lines, { Integer.class } against a long parameter gives false through signatureCompare(types) and through signatureCompare(types, false). Through signatureCompare(types, true), int's targets contain long.class, so it gives true. { char.class } against an int parameter gives true with widening and false without. { Long.class } against an int parameter gives false either way. { Integer.class } against a Long parameter also gives false, because the destination is not primitive. A length mismatch still returns false before any type is inspected.

A null entry in compareTypes already throws a NullPointerException from isAssignableFrom. The widening check only runs after that call, so nothing about null handling changes. The helper is static and protected, so subclasses in the package can reuse it. It does not depend on any particular constructor.

The javadoc of the strict method gains a sentence saying widening is not accepted and pointing at the overload. The comment about String matching Object moves into the overload, where the loop now lives, and gains a line describing the optional third check. No other member changes. getParameterCount, newInstance and the rest behave as before. Every existing caller keeps calling the one-argument form and gets the same answers.

A test should pin down several things. The one-argument form and the false form must agree with each other on all of the examples above. The true form must accept each listed widening and reject narrowing, boolean and wrapper destinations. A constructor located through the widening form must actually instantiate when newInstance receives the smaller boxed value.

@@ -38,6 +38,10 @@
 
 	// Stores mapping from Object classes to primitive translations
 	static HashMap<Class, Class> primitiveClasses = new HashMap<Class, Class>(8);
+
+	// Stores the primitive types each primitive may be widened to when a
+	// constructor is invoked reflectively
+	static HashMap<Class, Class[]> primitiveWidenings = new HashMap<Class, Class[]>(8);
 
 	static {
 		primitiveClasses.put(Boolean.class, boolean.class);
@@ -48,6 +52,13 @@
 		primitiveClasses.put(Long.class, long.class);
 		primitiveClasses.put(Float.class, float.class);
 		primitiveClasses.put(Double.class, double.class);
+
+		primitiveWidenings.put(byte.class, new Class[] { short.class, int.class, long.class, float.class, double.class });
+		primitiveWidenings.put(short.class, new Class[] { int.class, long.class, float.class, double.class });
+		primitiveWidenings.put(char.class, new Class[] { int.class, long.class, float.class, double.class });
+		primitiveWidenings.put(int.class, new Class[] { long.class, float.class, double.class });
+		primitiveWidenings.put(long.class, new Class[] { float.class, double.class });
+		primitiveWidenings.put(float.class, new Class[] { double.class });
 	}
 
 	/**
@@ -259,10 +270,29 @@
 	 * @param compareTypes
 	 *            An array of Class objects for comparison
 	 * @return true if parameters are compatible with the passed parameters
+	 *         (widening primitive conversions are not accepted; see
+	 *         signatureCompare(Class[], boolean))
 	 */
 	public boolean signatureCompare(Class[] compareTypes) {
+		return signatureCompare(compareTypes, false);
+	}
+
+	/**
+	 * Compares the passed parameter types with the calls internal parameter
+	 * type, optionally accepting widening primitive conversions
+	 * 
+	 * @param compareTypes
+	 *            An array of Class objects for comparison
+	 * @param allowWidening
+	 *            If true, a primitive or wrapper argument type also matches a
+	 *            primitive parameter it can be widened to (e.g. Integer or int
+	 *            matches a long parameter), as Constructor.newInstance does
+	 * @return true if parameters are compatible with the passed parameters
+	 */
+	public boolean signatureCompare(Class[] compareTypes, boolean allowWidening) {
 		// Lengths must match. Each argument type must either be the wrapper of a primitive
 		// parameter or be assignable to the parameter, so String matches an Object parameter.
+		// When allowWidening is set, a widenable primitive or wrapper is accepted as well.
 		if (compareTypes.length == parameterTypes.length) {
 			for (int i = 0; i < parameterTypes.length; i++) {
 				Class source = compareTypes[i];
@@ -271,6 +301,8 @@
 					continue;
 				if (destin.isAssignableFrom(source))
 					continue;
+				if (allowWidening && isWidenable(source, destin))
+					continue;
 				return false;
 			}
 			return true;
@@ -279,6 +311,31 @@
 	}
 
 	/**
+	 * Checks whether a primitive or wrapper type may be widened to a primitive
+	 * type
+	 * 
+	 * @param source
+	 *            The argument type (primitive or wrapper)
+	 * @param destin
+	 *            The parameter type
+	 * @return true if destin is primitive and source widens to it
+	 */
+	protected static boolean isWidenable(Class source, Class destin) {
+		if (!destin.isPrimitive())
+			return false;
+		Class primitive = source.isPrimitive() ? source : primitiveClasses.get(source);
+		if (primitive == null)
+			return false;
+		Class[] targets = primitiveWidenings.get(primitive);
+		if (targets == null)
+			return false;
+		for (int i = 0; i < targets.length; i++)
+			if (targets[i] == destin)
+				return true;
+		return false;
+	}
+
+	/**
 	 * @return True is the ConstructorDescriptor comes from a ClassInfo object
 	 *         instead of reflection
 	 */
